A dial-pad key only works when it comes from XML. A key created in code never gets its inner layout, so setting a touch or long-click listener on it, or laying it out, fails on the missing digit and label views. There is also no way to change a key's digit or label after creation: visibility, centring and the border background are worked out once, in one direction only. Keys should be constructible in code, optionally with a digit and label. Their values should be replaceable at any time, with lines, alignment and border always matching the current values.

Today the whole inner structure of the key is created in onFinishInflate. It inflates layout_keypad_button into the key and then calls initView, which finds the digit and label TextViews, fills them from mNumberValue and mTextValue, hides a line whose value is null, centres the other line, and sets a border drawable on getChildAt(0) through updateBackgroud. The one-argument constructor's comment claims that a key built in code ends up with both lines hidden. That is not what happens. onFinishInflate is only called by the inflater, so a key created with new KeypadButtonLayout(context) never inflates anything. mNumber and mText stay null, and the first setOnTouchListener, setOnLongClickListener or onLayout call dereferences null.

The second gap is that values are write-once. mNumberValue and mTextValue are filled only from attributes in the constructors, and initView applies them in one direction. A null value sets a line GONE and centres the other, but nothing ever sets a line VISIBLE again or undoes the centring. updateBackgroud also only ever sets a drawable and never returns to the inner layout's own background. Even if I simply exposed the fields, changing a key from digit "3" with label "DEF" to a label-only key and back would leave the digit hidden and the label centred.

So I want two things. The inner layout must exist for every key, however it was created. And the display must be derived from the current values each time they change, not patched incrementally. I will move the inflate-and-wire step into a small private helper. onFinishInflate calls it for XML keys, and a new constructor taking a digit and a label calls it for code keys. The one-argument constructor delegates to that constructor with two nulls, so its documented outcome becomes true. I do not need a guard against inflating twice. A key built in code is never inflated from XML, so onFinishInflate does not run for it, and the XML constructors do not inflate.

For the display I split initView into a one-time part and a repeatable part. The one-time part finds the views, remembers getChildAt(0) as the background target, and records that view's background as it came out of inflation. It also records each line's gravity and applies the bold typeface. The repeatable part, applyValues, shows or hides each line, centres a line while the other is missing, and then chooses the border. The new public setNumberValue and setTextValue store the value and call applyValues. Their getters return what is stored. A setter called before the inner layout exists only stores the value, and initView shows it later.

Undoing the centring needs care. The obvious approach is to read getTextAlignment at init time and restore it later. But that getter returns the resolved alignment, and resolution probably has not happened yet in onFinishInflate or in a constructor, so it would likely report the gravity default whatever the XML says. Instead I keep a boolean per line saying whether the key centred it. A line the key never touched is left exactly as the inner layout declared it. A line it did centre goes back to TEXT_ALIGNMENT_GRAVITY with its recorded gravity. This is correct as long as the inner layout positions these lines through gravity rather than an explicit textAlignment, which is probably the case but still has to be checked against layout_keypad_button.

For the border, the current code applies the digit's drawable and then lets a matching label replace it. A label like "ABC" matches nothing and leaves the digit's drawable in place. I turn the lookup into backgroundResourceFor, which returns a drawable id or 0 for a value with no key background, including null. applyBackground takes the label's id if it is non-zero, otherwise the digit's id. If both are 0, it puts back the background recorded at init. For the first application this is the same result as today, because "unchanged" and "the inflated background" are the same thing at that moment. On later changes it is the only sensible meaning of unchanged. While rewriting the lookup I group the keys by drawable: 1, 2, 4, 5, 7 and 8 share left_top, 3, 6 and 9 share left_top_right, * and 0 share left_top_bottom, and # alone gets left_top_right_bottom. The mapping is identical.

Two examples show the difference. A key from XML with digit "6" and label "MNO" shows both lines today with left_top_right, and it still does. If a caller then sets the label to null, the new code hides the label, centres the digit and keeps left_top_right. Setting the label back to "MNO" makes it visible again and returns the digit to its recorded gravity. Today neither step is possible. Second example: new KeypadButtonLayout(context, "#", null) today does not exist, and new KeypadButtonLayout(context) followed by setOnTouchListener throws. With the change, the first inflates the inner layout, shows "#" centred with the label hidden and applies left_top_right_bottom. The second shows no lines and the inner root's own background.

applyValues now sets a line VISIBLE whenever its value is non-null. Today a line with a value simply keeps whatever visibility the inner layout gave it, which is probably visible. So the first display should be the same, and a key can now recover a line it hid earlier. I set the text only when the value is non-null, as today. A hidden line keeps its old text, which is invisible anyway.

I also fold the three attribute constructors' attribute reading into readValues, which takes the styleable array and keeps the index 0 and 1 reads and the recycle. The two-argument constructor still uses KeypadButton, and the other two still use CustomKeySetting. Unifying them might look tidy, but it would change which attributes existing XML is read with, and nothing here asks for that.

The comments need updating alongside. The class header should describe code-built keys and replaceable values. The field comments on the values and views should stop saying that onFinishInflate must run first, since a code key gets its views in the constructor. The initView comment should describe what it remembers, and the value-dependent rules move to applyValues and centreLine. The comment on getChildAt(0) about XML children stays, because it remains true.

Nothing a caller does today changes. The dial-pad screens get their keys from XML via findViewById and call setOnTouchListener and setOnLongClickListener after inflation, exactly as before. onLayout, the listener forwarding and the interception logic are untouched. onLayout keeps sizing text from measured heights. A line made GONE may keep a stale measured height, but it is hidden, so that does not matter. Setting text or visibility already requests a new layout, so no explicit call is needed for the text sizes to follow.

A test should pin down several things. A key built with the one-argument constructor must accept a touch listener and lay out without failure, with both lines GONE. The three-argument code constructor must produce the same lines and border as the equivalent XML key. Switching the label between null and a value must toggle visibility and restore the digit's original gravity. Going from digit "3" to digit "2" with label "ABC" must move the border from left_top_right to left_top. Finally, a value such as "A" for both lines must leave the inner root's inflated background in place.

@@ -1,17 +1,18 @@
 /*
- * Builds one dial-pad key as a LinearLayout that, once inflated from XML, inflates its own inner
- * layout and fills a digit line and a label line from two styled attributes. onFinishInflate
- * inflates and wires the children and picks the key's border background from its value. onLayout
- * then sizes both lines' text from their measured heights. Touch and long-click listeners set on
- * the key are also placed on the label's parent container. mLongClicked, set by that container's
- * long click, makes onInterceptTouchEvent take over the rest of the gesture until the next
- * finger-down.
+ * Builds one dial-pad key as a LinearLayout that inflates its own inner layout and fills a digit
+ * line and a label line, either from two styled attributes when the key comes from XML or from the
+ * values passed when it is built in code. The digit and label can be replaced later, and each
+ * change reshows the lines and picks the key's border background again. onLayout then sizes both
+ * lines' text from their measured heights. Touch and long-click listeners set on the key are also
+ * placed on the label's parent container. mLongClicked, set by that container's long click, makes
+ * onInterceptTouchEvent take over the rest of the gesture until the next finger-down.
  */
 package com.fenrelio.timpanogos.dialer.ui.component.activecall;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,8 +28,8 @@
 
     static private final String TAG = KeypadButtonLayout.class.getSimpleName();
     /**
-     * Raw digit and label from XML. Null means the attribute was absent, and initView then hides
-     * that line.
+     * Current digit and label, from XML, from the code constructor or from the setters. Null means
+     * the value is absent, and applyValues then hides that line.
      */
     private String mNumberValue;
     private String mTextValue;
@@ -38,7 +39,8 @@
     private Context mContext;
     /**
      * Assigned only in initView. setOnTouchListener, setOnLongClickListener, onInterceptTouchEvent
-     * and onLayout all dereference these views, so they need onFinishInflate to have run first.
+     * and onLayout all dereference these views, so they need the inner layout to be inflated
+     * first: in onFinishInflate for a key from XML, in the constructor for a key built in code.
      */
     private TextView mNumber;
     private TextView mText;
@@ -47,15 +49,43 @@
      * true, onInterceptTouchEvent takes every event.
      */
     private boolean mLongClicked;
-
-
-    /**
-     * A key built in code reads no attributes, so both values stay null and initView hides both
-     * lines.
+    /**
+     * The inner layout's root, which receives the border background, and the background it had
+     * straight after inflation. That background comes back when neither value maps to a key.
+     */
+    private View mBackgroundTarget;
+    private Drawable mDefaultBackground;
+    /**
+     * Gravity each line had straight after inflation, restored when the line stops being centred.
+     */
+    private int mNumberGravity;
+    private int mTextGravity;
+    /**
+     * True while the key itself has centred that line because the other value is missing.
+     */
+    private boolean mNumberCentred;
+    private boolean mTextCentred;
+
+
+    /**
+     * A key built in code reads no attributes, so both values stay null and both lines are hidden
+     * until a value is set.
      */
     public KeypadButtonLayout(Context context) {
+        this(context, (String) null, (String) null);
+    }
+
+    /**
+     * Builds a key in code with the given digit and label. Either may be null, which hides that
+     * line as a missing attribute does. Such a key never gets onFinishInflate, so the inner layout
+     * is inflated here.
+     */
+    public KeypadButtonLayout(Context context, String number, String text) {
         super(context);
         mContext = context;
+        mNumberValue = number;
+        mTextValue = text;
+        inflateContent();
     }
 
     /**
@@ -65,11 +95,7 @@
     public KeypadButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeypadButton, 0, 0);
-        mNumberValue = a.getString(0);
-        mTextValue = a.getString(1);
-        // recycle returns the TypedArray to the shared pool; the strings already read stay valid.
-        a.recycle();
+        readValues(context, attrs, R.styleable.KeypadButton);
     }
 
     public KeypadButtonLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -77,27 +103,31 @@
         mContext = context;
         // Here the digit and label come from indexes 0 and 1 of CustomKeySetting. defStyle goes
         // only to the superclass, and 0 is used for the attribute lookup.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomKeySetting, 0, 0);
-        mNumberValue = a.getString(0);
-        mTextValue = a.getString(1);
-        a.recycle();
+        readValues(context, attrs, R.styleable.CustomKeySetting);
     }
 
     public KeypadButtonLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         mContext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomKeySetting, 0, 0);
+        readValues(context, attrs, R.styleable.CustomKeySetting);
+    }
+
+    /**
+     * Reads the digit from index 0 and the label from index 1 of the given styleable.
+     */
+    private void readValues(Context context, AttributeSet attrs, int[] styleable) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable, 0, 0);
         mNumberValue = a.getString(0);
         mTextValue = a.getString(1);
+        // recycle returns the TypedArray to the shared pool; the strings already read stay valid.
         a.recycle();
     }
 
 
     /**
-     * With both values set, both lines show; with one missing, that line is GONE and the other is
-     * centred. updateBackgroud runs for the digit and then the label, so a label equal to a key
-     * value would replace the digit's background. A label such as "ABC" matches nothing and leaves
-     * it.
+     * Finds the inner views, remembers the background and gravity the inner layout gave them, and
+     * then shows the current values through applyValues. The remembered state is what the border
+     * and a line go back to when a later value no longer needs the change.
      */
     private void initView() {
         View target = findViewById(R.id.layout_keypad_button_container);
@@ -106,29 +136,17 @@
         mText = (TextView) findViewById(R.id.layout_keypad_button_text);
         // Children declared in XML are added before onFinishInflate and inflation appends after
         // them, so this is the inflated root only when the key has no XML children.
-        View view = getChildAt(0);
-        if (mNumber != null) {
-            if (mNumberValue != null) {
-                mNumber.setText(mNumberValue);
-                updateBackgroud(mNumberValue, view);
-            } else {
-                mNumber.setVisibility(GONE);
-                mText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                mText.setGravity(Gravity.CENTER);
-            }
-            if (mTextValue != null) {
-                mText.setText(mTextValue);
-                updateBackgroud(mTextValue, view);
-            } else {
-
-                mText.setVisibility(GONE);
-                mNumber.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                mNumber.setGravity(Gravity.CENTER);
-            }
-
+        mBackgroundTarget = getChildAt(0);
+        if (mBackgroundTarget != null) {
+            mDefaultBackground = mBackgroundTarget.getBackground();
+        }
+        if (mNumber != null && mText != null) {
+            mNumberGravity = mNumber.getGravity();
+            mTextGravity = mText.getGravity();
             // Bold is applied from the current typeface whether the digit line is shown or hidden.
             mNumber.setTypeface(mNumber.getTypeface(), Typeface.BOLD);
         }
+        applyValues();
 
         // Returning false consumes nothing, so touches still reach each view's own press and click
         // handling.
@@ -148,50 +166,135 @@
     }
 
     /**
+     * Shows the current digit and label. With both values set, both lines show; with one missing,
+     * that line is GONE and the other is centred. A line centred for an earlier missing value goes
+     * back to the gravity the inner layout gave it. The border is then chosen for the new values.
+     * Does nothing until the inner layout has been inflated.
+     */
+    private void applyValues() {
+        if (mNumber == null || mText == null) {
+            return;
+        }
+        if (mNumberValue != null) {
+            mNumber.setText(mNumberValue);
+            mNumber.setVisibility(VISIBLE);
+        } else {
+            mNumber.setVisibility(GONE);
+        }
+        if (mTextValue != null) {
+            mText.setText(mTextValue);
+            mText.setVisibility(VISIBLE);
+        } else {
+            mText.setVisibility(GONE);
+        }
+        // Each line is centred exactly while the other line's value is missing.
+        mTextCentred = centreLine(mText, mNumberValue == null, mTextCentred, mTextGravity);
+        mNumberCentred = centreLine(mNumber, mTextValue == null, mNumberCentred, mNumberGravity);
+        applyBackground();
+    }
+
+    /**
+     * Centres line when centre is true. Otherwise a line this key centred before goes back to
+     * TEXT_ALIGNMENT_GRAVITY with its remembered gravity, and a line it never centred is left as
+     * the inner layout declared it. Returns whether the key has the line centred now.
+     */
+    private boolean centreLine(TextView line, boolean centre, boolean wasCentred, int gravity) {
+        if (centre) {
+            line.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            line.setGravity(Gravity.CENTER);
+            return true;
+        }
+        if (wasCentred) {
+            line.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+            line.setGravity(gravity);
+        }
+        return false;
+    }
+
+    /**
+     * A label equal to a key value wins over the digit; a label such as "ABC" matches nothing and
+     * leaves the digit's background. When neither value matches, the inner root gets back the
+     * background it had after inflation.
+     */
+    private void applyBackground() {
+        if (mBackgroundTarget == null) {
+            return;
+        }
+        int resId = backgroundResourceFor(mTextValue);
+        if (resId == 0) {
+            resId = backgroundResourceFor(mNumberValue);
+        }
+        if (resId != 0) {
+            mBackgroundTarget.setBackgroundResource(resId);
+        } else {
+            mBackgroundTarget.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
      * Maps a key value to a background that draws that key's borders. Right-column keys 3, 6 and 9
      * add a right edge, bottom-row keys * and 0 add a bottom edge, and # adds both. For example,
-     * "6" gets left_top_right and "0" gets left_top_bottom. Any other value leaves the background
-     * unchanged; value must not be null.
-     */
-    private void updateBackgroud(String value, View view) {
-        if (view != null) {
-            if (value.equals("1")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("2")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("3")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_right);
-            } else if (value.equals("4")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("5")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("6")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_right);
-            } else if (value.equals("7")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("8")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top);
-            } else if (value.equals("9")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_right);
-            } else if (value.equals("*")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_bottom);
-            } else if (value.equals("0")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_bottom);
-            } else if (value.equals("#")) {
-                view.setBackgroundResource(R.drawable.dialer_dial_pad_btn_background_left_top_right_bottom);
-            }
-        }
+     * "6" gets left_top_right and "0" gets left_top_bottom. Any other value, and null, gives 0.
+     */
+    private int backgroundResourceFor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.equals("1") || value.equals("2") || value.equals("4") || value.equals("5")
+                || value.equals("7") || value.equals("8")) {
+            return R.drawable.dialer_dial_pad_btn_background_left_top;
+        } else if (value.equals("3") || value.equals("6") || value.equals("9")) {
+            return R.drawable.dialer_dial_pad_btn_background_left_top_right;
+        } else if (value.equals("*") || value.equals("0")) {
+            return R.drawable.dialer_dial_pad_btn_background_left_top_bottom;
+        } else if (value.equals("#")) {
+            return R.drawable.dialer_dial_pad_btn_background_left_top_right_bottom;
+        }
+        return 0;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "onFinishInflate");
+        inflateContent();
+    }
+
+    /**
+     * Runs once per key: from onFinishInflate for a key from XML, from the constructor for a key
+     * built in code, which never gets onFinishInflate.
+     */
+    private void inflateContent() {
         // attachToRoot true makes the inflated layout a child of this key, so findViewById in
         // initView can reach its views.
         LayoutInflater.from(mContext).inflate(R.layout.layout_keypad_button, this, true);
         initView();
-
+    }
+
+    /**
+     * Replaces the digit. Null hides the digit line and centres the label, as a missing attribute
+     * does. Before the inner layout exists the value is only kept and shown once it is inflated.
+     */
+    public void setNumberValue(String number) {
+        mNumberValue = number;
+        applyValues();
+    }
+
+    public String getNumberValue() {
+        return mNumberValue;
+    }
+
+    /**
+     * Replaces the label. Null hides the label line and centres the digit, as a missing attribute
+     * does. Before the inner layout exists the value is only kept and shown once it is inflated.
+     */
+    public void setTextValue(String text) {
+        mTextValue = text;
+        applyValues();
+    }
+
+    public String getTextValue() {
+        return mTextValue;
     }
 
     @Override
